Several parts of the Cutie handling are not covered. Pricing is only checked for the rewarded bunny item, so nothing checks that the free heart item is never priced as a reward video. The tap path is only tried with a missing pack or a valid one. A pack that is already downloaded but has since been damaged on disk is never tapped. The MD5 check only needs a hash with one leading zero, so a hex conversion that restores just one zero would still pass. Cases are wanted for all three, so these paths are guarded as well.

The test class covers Cutie items from the store detail for id 1011. There are two items: the free heart, gp_01_love_01, and the rewarded bunny, gp_01_love_02. The free-item test taps the heart, waits for the download and checks the pack's MD5 and the EffectInfo row. It then taps again and checks the apply intent. The price test covers only the bunny. With no file it expects isCanApply false and isRewardVideo true. It then copies the server's pack into place and expects isCanApply true. Finally it overwrites the pack with three bytes, inserts a row, and expects calPrice to refuse the pack and delete both the file and the row.

The first gap is that calPrice is never asked about a free item. If calPrice reported every missing item as a reward video, the bunny case would still pass. The heart needs the mirror case: with no file, isCanApply is false and isRewardVideo is false. With the server's own pack copied into place, isCanApply turns true. I reuse the bunny's copy step. It reads the pack from DATA under "files/", and the server presumably serves the heart from the same place. The download test already compares against heart.getDownloadMd5(), so that copy should match.

The second gap lies between the download test and the price test. The price test shows that calPrice throws away a damaged pack and its row. But no test taps an item whose pack was downloaded earlier and then damaged. That is the case a user hits. The tap should not apply the broken file. It should fetch the pack again. So the new test downloads the heart with a callback as before, writes the same three bytes over the pack, and taps again with a second callback. After that callback fires, the pack's MD5 must equal heart.getDownloadMd5() again. There must be exactly one row for the sku, with getUriValue equal to the pack path. calPrice must report the item as applicable.

I considered putting this section at the end of the existing free-item test. I keep it as its own test instead. That test ends by checking server.records.size() against one, and it asserts the next started activity is the apply intent. A re-download would probably add a record and might start activities of its own, so the two stories are cleaner apart. For the same reason the new test asserts nothing about records or started activities. I do not know what clickSingle does there after a second download. The file, the row count and calPrice are what the price test already ties to a damaged pack, so those are what I pin down. The row count matters most. If the stale row were left next to the fresh one, rows("gp_01_love_01") would give two entries, and the test would catch it.

The third gap is in md5KeepsLeadingZeros. It writes "x0", "x1" and so on until the base class's md5 begins with "0", then compares that with ConstUtils.getMd5ByFile. This catches a conversion that drops all leading zeros, but not one that pads a single zero back. Take a digest whose first byte is 0x00. A bare BigInteger(1, digest).toString(16) gives 30 characters, say "ab12…". A fix that prepends "0" when the length is 31 leaves it at 30, so it is still wrong. For a digest starting 0x0a, both give "0a12…" after the single pad, and the existing test passes. A hash that begins with "00" tells the two apart.

Rather than copying the loop, I move it into a helper that takes a file name and a hex prefix. It creates the parent directories and keeps writing "x" + i until md5 starts with the prefix, then returns the file. The existing test then calls it with "zero" and "0" and asserts exactly what it did before. The new test calls it with "zerozero" and "00". A separate file name keeps the two tests from sharing state, though Robolectric probably gives each test a fresh directory anyway. The loop still ends for certain. About one input in sixteen starts with "0", and about one in 256 starts with "00", so the second search takes a few hundred MD5s of two- to four-byte strings. That costs nothing.

The comment on the old loop explained the one-in-sixteen rate and why a leading zero matters. That explanation moves to the two call sites, each with its own rate and the kind of conversion it catches. The helper's doc comment describes only the search itself. The header comment says the last test compares getMd5ByFile with md5 on a hash that begins with zero. That becomes false, so it now speaks of the last two tests, with one and with two leading zeros. Its description of the other tests, calling clickSingle or calPrice and checking the pack, its MD5, the row and the records, still holds for the new ones.

No new imports are needed. File, Files, PriceInfo, Robolectric, AppCompatActivity and the assertions are all in use already. The new tests call only what the file already calls in the same way: content, rows, clickSingle, calPrice, waitFor, md5, getDownloadMd5, getUriValue, the DATA path and the app field. No check is dropped or loosened. The existing md5 test keeps its file name, its prefix and its final assertEquals.

To sum up the new cases: the heart with no file gives isCanApply false and isRewardVideo false. The heart with the server's pack gives isCanApply true. A damaged heart pack, once tapped, ends up as a valid pack with one row. Both md5 tests require getMd5ByFile to equal the 32-character base value on their hashes.

@@ -4,8 +4,8 @@
  * ServerApi.sContentMap and picks one item by sku. Tests then call clickSingle or calPrice and
  * check the pack file, its MD5 against the server's value, the EffectInfo row, the server's record
  * log and the apply intent. The reward test drives AdManager and a rewarded video by hand. The
- * last test compares ConstUtils.getMd5ByFile with the base class's md5 on a hash that begins with
- * zero.
+ * last two tests compare ConstUtils.getMd5ByFile with the base class's md5 on hashes that begin
+ * with one and with two zeros.
  */
 package com.zenlanix.cameraplus.Utils;
 
@@ -54,6 +54,19 @@
 
     private List<EffectInfo> rows(String sku) {
         return AppContext.getEffectInfoDao().queryBuilder().where(EffectInfoDao.Properties.GpSuk.eq(sku)).build().list();
+    }
+
+    /**
+     * Writes x0, x1 and so on into the named file until md5 yields a hash that begins with the
+     * given prefix, and returns the file.
+     */
+    private File fileWithMd5Prefix(String name, String prefix) throws Exception {
+        File file = new File(ConstUtils.SAVED_PATH, name);
+        file.getParentFile().mkdirs();
+        for (int i = 0; ; i++) {
+            Files.write(file.toPath(), ("x" + i).getBytes("UTF-8"));
+            if (md5(file).startsWith(prefix)) return file;
+        }
     }
 
     @Test
@@ -86,6 +99,30 @@
         assertEquals("com.zenlanix.store.apply", apply.getAction());
         assertEquals(pack.getPath(), apply.getStringExtra("apply_path"));
         assertEquals(1, server.records.size());
+    }
+
+    @Test
+    public void corruptedFreePackIsDownloadedAgainOnTap() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CuteContent heart = content("gp_01_love_01");
+        final boolean[] downloaded = {false};
+        CutieManager.getInstance(activity).clickSingle(heart, "Cutie", "Love", true, activity, null, null,
+                () -> downloaded[0] = true);
+        waitFor(() -> downloaded[0], 20000);
+        File pack = new File(ConstUtils.SAVED_PATH, "gp_01_love_01.pk");
+
+        // Three bytes break the pack's MD5 while its row still points at it. The next tap must
+        // fetch the pack again instead of keeping the broken file.
+        Files.write(pack.toPath(), new byte[]{1, 2, 3});
+        final boolean[] again = {false};
+        CutieManager.getInstance(activity).clickSingle(heart, "Cutie", "Love", true, activity, null, null,
+                () -> again[0] = true);
+        waitFor(() -> again[0], 20000);
+        assertEquals(heart.getDownloadMd5(), md5(pack));
+        // The stale row is gone and only the row of the new download remains.
+        assertEquals(1, rows("gp_01_love_01").size());
+        assertEquals(pack.getPath(), rows("gp_01_love_01").get(0).getUriValue());
+        assertTrue(CutieManager.getInstance(activity).calPrice(heart).isCanApply());
     }
 
     @Test
@@ -152,16 +189,34 @@
     }
 
     @Test
+    public void freeItemIsPricedWithoutARewardVideo() throws Exception {
+        CutieManager manager = CutieManager.getInstance(app);
+        CuteContent heart = content("gp_01_love_01");
+        // With no file on disk the free item is not applicable and is not priced as a reward
+        // video.
+        PriceInfo absent = manager.calPrice(heart);
+        assertFalse(absent.isCanApply());
+        assertFalse(absent.isRewardVideo());
+
+        File file = new File(ConstUtils.SAVED_PATH, "gp_01_love_01.pk");
+        file.getParentFile().mkdirs();
+        Files.copy(new File(DATA, "files/gp_01_love_01.pk").toPath(), file.toPath());
+        assertTrue(manager.calPrice(heart).isCanApply());
+    }
+
+    @Test
     public void md5KeepsLeadingZeros() throws Exception {
-        File file = new File(ConstUtils.SAVED_PATH, "zero");
-        file.getParentFile().mkdirs();
-        // Writes x0, x1 and so on until md5 yields a hash that begins with 0, which happens for
-        // about one input in sixteen. Such a hash catches a hex conversion that drops leading
-        // zeros.
-        for (int i = 0; ; i++) {
-            Files.write(file.toPath(), ("x" + i).getBytes("UTF-8"));
-            if (md5(file).startsWith("0")) break;
-        }
+        // About one input in sixteen yields a hash that begins with 0. Such a hash catches a hex
+        // conversion that drops leading zeros.
+        File file = fileWithMd5Prefix("zero", "0");
         assertEquals(md5(file), ConstUtils.getMd5ByFile(file));
     }
+
+    @Test
+    public void md5KeepsTwoLeadingZeros() throws Exception {
+        // About one input in 256 yields a hash that begins with 00. Such a hash catches a hex
+        // conversion that puts back only a single leading zero.
+        File file = fileWithMd5Prefix("zerozero", "00");
+        assertEquals(md5(file), ConstUtils.getMd5ByFile(file));
+    }
 }
